The snapshot hyperlink handler repeats itself. The rule for which objects carry a snapshot is written twice, so the check for whether something can be linked may drift from the lookup that supplies the snapshot. Opening a snapshot is buried in deep nesting, and the fallback for an unreachable owning workspace is spelled out twice. Please simplify this so that each decision is made once. Opening, resolving and URI recognition should behave as they do today. An object should count as carrying a snapshot exactly when one can be obtained from it; everything else stays with the superclass.

The clearest duplication is in links. It asks for a RawSnapshotWrapper adapter, then a SnapshotWrapper adapter, then tests for IBaselineSetHandle, and returns true on the first hit. Its own comment says these are the same checks in the same order as getBaselineSet, whose Javadoc lists a raw wrapper, a wrapper, or the object itself. So one rule lives in two places, and only a comment holds them together.

That matters because the two answers are meant to agree. If someone teaches getBaselineSet a fourth kind of object and forgets links, the object could supply a snapshot but would not be offered as linkable. The reverse slip is worse: links says yes and the lookup then finds nothing. Neither mistake would show up at compile time.

The direct cure is for links to ask getBaselineSet and compare the result with null, falling through to super.links otherwise. I prefer this to a generic helper around Adapters.getAdapter, which would shorten each lookup but still leave the list of accepted kinds written twice. The list itself is what should exist once.

Take an object that is an IBaselineSetHandle and adapts to neither wrapper. Today both adapter lookups in links give null, the instanceof test succeeds, and the result is true. Afterwards getBaselineSet returns that handle, it is not null, and the result is again true. A plain string such as "abc", assuming no adapter is registered for it, matches nothing today and reaches super.links; afterwards getBaselineSet gives null and super.links is still what answers.

There is one corner where the results can differ. A wrapper whose getSnapshot returns null makes links return true today, because only the wrapper is tested. Afterwards the question goes to the superclass. I consider that the right answer, since there is no snapshot to link to, and resolve builds its wrappers from an item it has just fetched, so the case is probably theoretical. Also, getBaselineSet is protected, so a subclass that overrides it will now influence links as well; whether any subclass does so still has to be checked, but agreement between the two is what such an override would want.

The second awkward spot is open2. It starts with a status variable set to Status.OK_STATUS that is never assigned again, and the real work sits inside a handles check, a try and a null check, with an anonymous UIJob nested below all of that. The reader has to get through the page lookup and the editor call before reaching the catch that belongs to resolve. The method really has two concerns: obtaining the snapshot, and scheduling its display.

I move the job into a small private method that takes the baseline set as a final parameter, which the anonymous class can capture just as it captures the final local now. open2 still calls wrapper.getSnapshot() itself, before the job is scheduled, so that read stays on the calling thread. The job keeps its title, its check for a missing page and its OK result, and schedule is still the last step, so nothing waits for the editor.

With the job gone, the status variable has no purpose, and the method can end by returning Status.OK_STATUS directly. For a URI that handles rejects, today's path skips the block and returns the untouched variable; the new path skips the same block and returns the same constant. A CoreException from resolve still returns e.getStatus(). I considered turning the handles check into an early return, but once the job is extracted the remaining nesting is shallow, and re-indenting the rest would gain little.

In handles, the comparison of location.getItemType() with IBaselineSet.ITEM_TYPE is turned into true or false by an if and two returns. Returning the comparison says the same thing. It stays inside the try, so an exception from parsing or from reading the item type still gives false. I keep the identity comparison as it is, because changing how types are compared is not part of this clean-up.

In resolve, two catch blocks each build the same RawSnapshotWrapper, one for ItemNotFoundException and one for PermissionDeniedException, around a connection variable that is pointlessly initialised to null. I let the try return the SnapshotWrapper once the connection is obtained, and let both catches fall through to a single raw wrapper after it. A multi-catch would be shorter, but I do not know that the source level allows it, and nothing in the style here suggests it. Testing the connection for null afterwards would be subtly different, since a null connection returned without an exception goes into a SnapshotWrapper today, and it still will.

If the owner's workspace has been deleted, so that the lookup throws ItemNotFoundException, today's first catch returns new RawSnapshotWrapper(item); afterwards that catch does nothing and the line below returns the same kind of wrapper around the same item. Any other TeamRepositoryException still passes the inner catches and reaches the outer one, which makes a CoreException of it. The SnapshotWrapper constructor now runs inside the inner try, which would matter only if it threw one of those two exceptions; it probably just stores its arguments. The Javadoc of getBaselineSet also has to say that links relies on its null result, because it currently names only createHyperlink.

Tests should pin links against getBaselineSet: a raw wrapper, a wrapper and a bare handle all give true, and an unrelated object gives whatever the superclass says. For resolve, a workspace lookup that throws either of the two exceptions should give a RawSnapshotWrapper that is not a SnapshotWrapper, and a successful lookup should give a SnapshotWrapper. For open2, a URI of another item type should return OK with no job scheduled, and a failing resolve should return the status of its exception.

@@ -46,29 +46,13 @@
      * Opens the snapshot referenced by the URI.
      */
     public IStatus open2(URI uri, ContextProvider context, IProgressMonitor monitor) {
-        // Stays OK when the URI is not a snapshot URI or resolve gives null, so nothing opens and
-        // nothing is reported.
-        IStatus status = Status.OK_STATUS;
         if(handles(uri)) {
             try {
                 RawSnapshotWrapper wrapper = (RawSnapshotWrapper) resolve(uri, context, monitor);
                 if (wrapper != null) {
-                    // The snapshot is read here, off the UI thread, so the job only has to capture
-                    // this final local.
-                    final IBaselineSet baselineSet = wrapper.getSnapshot();
-                    UIJob uiJob = new UIJob(Messages.SnapshotHyperlinkHandler_OpeningSnapshotJobTitle) {
-                        @Override
-                        public IStatus runInUIThread(IProgressMonitor monitor) {
-                            // With no active workbench page, the job does nothing and still
-                            // reports OK.
-                            IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
-                            if(page != null)
-                                TeamPlacePart2.open(page, SnapshotEditorInput.newForEdit(baselineSet));
-                            return Status.OK_STATUS;
-                        }
-                    };
-                    // Scheduling does not wait, so open2 returns OK before the editor opens.
-                    uiJob.schedule();
+                    // The snapshot is read here, before the job is scheduled. Scheduling does not
+                    // wait, so open2 returns OK before the editor opens.
+                    scheduleOpen(wrapper.getSnapshot());
                 }
             } catch (CoreException e) {
                 // Repository failures that resolve wraps in a CoreException come back as this
@@ -76,7 +60,26 @@
                 return e.getStatus();
             }
         }
-        return status;
+        // Also reached when the URI is not a snapshot URI or resolve gives null, so nothing opens
+        // and nothing is reported.
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Schedules a UI job that opens the snapshot in an editor, without waiting for it.
+     */
+    private void scheduleOpen(final IBaselineSet baselineSet) {
+        UIJob uiJob = new UIJob(Messages.SnapshotHyperlinkHandler_OpeningSnapshotJobTitle) {
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                // With no active workbench page, the job does nothing and still reports OK.
+                IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
+                if(page != null)
+                    TeamPlacePart2.open(page, SnapshotEditorInput.newForEdit(baselineSet));
+                return Status.OK_STATUS;
+            }
+        };
+        uiJob.schedule();
     }
 
     /**
@@ -88,9 +91,7 @@
             // Any exception while parsing or reading the location makes the URI count as not
             // handled rather than failing.
             Location location = Location.location(uri);
-            if (location.getItemType() == IBaselineSet.ITEM_TYPE)
-                return true;
-            return false;
+            return location.getItemType() == IBaselineSet.ITEM_TYPE;
         } catch (Exception e) {
             return false;
         }
@@ -102,17 +103,9 @@
      */
     @Override
     public boolean links(Object object) {
-        // Uses the same checks in the same order as getBaselineSet, so objects accepted here can
-        // normally be turned into a handle by createHyperlink.
-        RawSnapshotWrapper rawSnapshotWrapper = (RawSnapshotWrapper)Adapters.getAdapter(object, RawSnapshotWrapper.class);
-        if (rawSnapshotWrapper != null)
-            return true;
-        SnapshotWrapper snapshotWrapper = (SnapshotWrapper)Adapters.getAdapter(object, SnapshotWrapper.class);
-        if (snapshotWrapper != null)
-            return true;
-        if (object instanceof IBaselineSetHandle)
-            return true;
-        return super.links(object);
+        // An object can be linked when getBaselineSet finds a handle in it, the same lookup that
+        // createHyperlink starts from; anything else is left to the superclass.
+        return getBaselineSet(object) != null || super.links(object);
     }
     
     @Override
@@ -159,17 +152,16 @@
             IBaselineSet item = (IBaselineSet) itemManager.fetchCompleteItem(location, 0, sm.newChild(1));
             
             
-            IWorkspaceConnection ws = null;
             try {
-                // If the owning workspace is missing or not accessible, the snapshot is still
-                // returned, wrapped without a connection.
-                ws = SCMPlatform.getWorkspaceManager(server).getWorkspaceConnection(item.getOwner(), sm.newChild(1));
+                IWorkspaceConnection ws = SCMPlatform.getWorkspaceManager(server).getWorkspaceConnection(item.getOwner(), sm.newChild(1));
+                return new SnapshotWrapper(ws, item);
             } catch (ItemNotFoundException e) {
-                return new RawSnapshotWrapper(item);
+                // The owning workspace is missing; fall through to the raw wrapper.
             } catch (PermissionDeniedException e) {
-                return new RawSnapshotWrapper(item);
+                // The owning workspace is not accessible; fall through to the raw wrapper.
             }
-            return new SnapshotWrapper(ws, item);
+            // The snapshot is still returned, wrapped without a connection.
+            return new RawSnapshotWrapper(item);
         } catch (TeamRepositoryException e) {
             // Any other repository error becomes a CoreException whose message names the URI.
             throw new CoreException(StatusUtil.newStatus(this, NLS.bind(Messages.SnapshotHyperlinkHandler_UnableToResolveUriError, uri, new Object[] {  }), e));
@@ -180,8 +172,9 @@
     }
 
     /**
-     * Returns the handle from a raw wrapper, a wrapper, or the object itself; null tells
-     * createHyperlink to fall back to the superclass.
+     * Returns the handle from a raw wrapper, a wrapper, or the object itself. Only this method
+     * decides which objects carry a snapshot; null tells links and createHyperlink to fall back
+     * to the superclass.
      */
     protected IBaselineSetHandle getBaselineSet(Object object) {
         RawSnapshotWrapper rawSnapshotWrapper = (RawSnapshotWrapper)Adapters.getAdapter(object, RawSnapshotWrapper.class);
